When a screen that does not implement IView gets one of the mine view models injected, the module's cast fails with a bare ClassCastException. The runtime's message names the Activity and IView but not which view model was being provided. With seventeen near-identical providers, finding the failing binding means reading the stack trace by hand. Every provider should keep failing the same way, with the same exception type and at the same moment. The message should name the Activity class, the interface it lacks and the view model that requested it.

Every provider in this module does the same three things. It constructs a view model around the unqualified ApiService; the user view model also gets the one qualified as ApiServiceWx. It then calls attach with the injected Activity cast to IView, and returns the instance. The cast is written inline seventeen times as (IView) activity. The comment inside the user provider already admits the weak spot: when the Activity does not implement IView, the cast throws ClassCastException. That comment puts the burden on every screen to implement the interface, but nothing helps whoever breaks that rule to find out which binding broke.

The cause is simply that a plain cast knows nothing about its surroundings. The runtime builds the exception text from the two types involved, the Activity's class and IView. It does not know that the cast happened while building, say, a ScoreViewModel rather than a KuJiaLeListViewModel. The stack trace does include the provider method, but it passes through Dagger's generated factory classes, such as the SingleQuotationAll factory that calls into this module with the Activity and ApiService. When it comes from a field-injected screen, the provider frame sits among a lot of generated code. A message that names the requested view model makes the failure readable at a glance.

What I want is one small private helper in the module that turns the Activity into the IView it attaches to. It takes the view model's class so it can say who is asking. When the Activity implements IView, it returns the same reference the cast returned. When it does not, it throws ClassCastException again, keeping the same type, so any code or test that expects that exception still gets it. The message now reads as the Activity's fully qualified class name, then "must implement", then IView's fully qualified name, then "to be attached to", then the view model's simple name.

Keeping ClassCastException matters to me more than picking a semantically nicer type like IllegalStateException. The existing comments describe this failure as a ClassCastException. The score provider's doc says a cast failure surfaces at injection time, and I don't want to change what callers observe beyond the text. Timing stays the same too. The check runs exactly where the cast ran, after construction and before attach, so the view model is still built first. The exception still escapes from the provider during injection, and no caller ever receives an unattached instance.

I considered a different shape the module itself hints at: a separate @Provides method that binds IView from the Activity, with every provider taking IView instead of Activity. I'm not doing that. It changes all seventeen signatures, and with them the parameter lists of the generated factories. It also adds a new IView binding to whatever component installs this module, which could clash with an IView bound elsewhere in the graph. A private static helper is invisible to Dagger, because it only processes annotated methods. So the factories, the component and the public provider signatures all stay as they are.

I also considered a generic helper that constructs, attaches and returns in one call. That would need a common supertype declaring attach, and I can't rely on one existing in this module's imports. The view model types are all imported individually, and each one's attach may come from a different base. Passing the class literal alongside the Activity needs nothing beyond the standard library. Class.getName and getSimpleName need no new import, since Class belongs to java.lang, and IView and Activity are already imported.

Null handling needs one thought. Today (IView) null succeeds and attach receives null. Dagger probably never supplies a null Activity here, because an unannotated binding is checked for null where it enters the graph. Still, I don't want the helper to turn a null into a NullPointerException from getClass. So the helper returns the argument unchanged when it is null or already an IView, exactly as the cast did. Only the non-null, non-IView case reaches the throw. Behaviour for every input stays the same apart from the message.

Take an example. Suppose a screen SettingsActivity does not implement IView and asks for a ScoreViewModel. Under the present lines, the runtime's own ClassCastException is thrown. Its text reports that SettingsActivity cannot be cast to IView, and it says nothing about scores. Under the new lines, the exception is still a ClassCastException thrown from provideScoreViewModel. Its message is SettingsActivity's fully qualified name, followed by "must implement", IView's fully qualified name, "to be attached to ScoreViewModel".

A second example is the normal path. An Activity that implements IView asks for two BusinessCardModel fields. Before and after, the provider runs twice, because nothing here is scoped. It yields two separate models, both attached to the same Activity object. The helper returns that same reference each time, so nothing about attachment changes.

Every provider has to switch to the helper, including the user provider with its two services and the download-checklist provider at the end of the class. Otherwise the message improves for some view models and not for others, which is worse than consistency. Each call passes its own class literal, so the message always names the type that provider returns. The comment in the user provider talks about "the cast". I'll reword it so it says the helper throws ClassCastException naming the Activity and the view model, while keeping its point that every receiving screen must implement IView. The helper itself goes at the bottom of the class with a short doc comment, after the last provider.

A test should pin down three things. First, with an Activity that implements IView, each provider returns an instance attached to that very object. Second, with one that does not, a provider throws ClassCastException whose message contains the Activity's class name, IView's name and the provider's view model simple name. ScoreViewModel and UserViewModel are good cases, since the user provider has the extra qualified service. Third, a null Activity passed directly to a provider still reaches attach as null rather than failing inside the helper.

The cost of this change is small. Each call site grows by a class literal, and one private method is added. The benefit is that a misconfigured screen names its own mistake in the first line of the crash.

@@ -45,10 +45,11 @@
     @Provides
     UserViewModel provideUserViewModel(Activity activity, ApiService apiServiceMine, @Named("ApiServiceWx") ApiService apiServiceWx) {
         UserViewModel viewModel = new UserViewModel(apiServiceMine, apiServiceWx);
-        // The cast throws ClassCastException when the injecting Activity does not implement IView,
-        // so any screen that receives these view models must implement it; attaching before the
-        // return means no caller ever holds an unattached instance.
-        viewModel.attach((IView) activity);
+        // asView throws ClassCastException when the injecting Activity does not implement IView,
+        // naming both the Activity class and the view model it was meant for, so any screen that
+        // receives these view models must implement it; attaching before the return means no
+        // caller ever holds an unattached instance.
+        viewModel.attach(asView(activity, UserViewModel.class));
         return viewModel;
     }
 
@@ -60,7 +61,7 @@
     @Provides
     BusinessCardModel provideBusinessCardModel(Activity activity, ApiService apiServiceMine) {
         BusinessCardModel businessCardModel = new BusinessCardModel(apiServiceMine);
-        businessCardModel.attach((IView) activity);
+        businessCardModel.attach(asView(activity, BusinessCardModel.class));
         return businessCardModel;
     }
 
@@ -72,7 +73,7 @@
     @Provides
     VisitorViewModel provideVisitorViewModel(Activity activity, ApiService apiServiceMine) {
         VisitorViewModel viewModel = new VisitorViewModel(apiServiceMine);
-        viewModel.attach((IView) activity);
+        viewModel.attach(asView(activity, VisitorViewModel.class));
         return viewModel;
     }
 
@@ -83,7 +84,7 @@
     @Provides
     ScoreViewModel provideScoreViewModel(Activity activity, ApiService apiServiceMine) {
         ScoreViewModel scoreViewModel = new ScoreViewModel(apiServiceMine);
-        scoreViewModel.attach((IView) activity);
+        scoreViewModel.attach(asView(activity, ScoreViewModel.class));
         return scoreViewModel;
     }
 
@@ -94,28 +95,28 @@
     @Provides
     CustomerQuickQuotationViewModel provideCustomerQuickQuotationViewModel(Activity activity, ApiService apiServiceMine) {
         CustomerQuickQuotationViewModel quickQuotationViewModel = new CustomerQuickQuotationViewModel(apiServiceMine);
-        quickQuotationViewModel.attach((IView) activity);
+        quickQuotationViewModel.attach(asView(activity, CustomerQuickQuotationViewModel.class));
         return quickQuotationViewModel;
     }
 
     @Provides
     SingleQuotationViewModel provideSingleQuotationViewModel(Activity activity, ApiService apiServiceMine) {
         SingleQuotationViewModel quotationViewModel = new SingleQuotationViewModel(apiServiceMine);
-        quotationViewModel.attach((IView) activity);
+        quotationViewModel.attach(asView(activity, SingleQuotationViewModel.class));
         return quotationViewModel;
     }
 
     @Provides
     SingleQuotationInfoViewModel provideSingleQuotationInfoViewModel(Activity activity, ApiService apiServiceMine) {
         SingleQuotationInfoViewModel quotationInfoViewModel = new SingleQuotationInfoViewModel(apiServiceMine);
-        quotationInfoViewModel.attach((IView) activity);
+        quotationInfoViewModel.attach(asView(activity, SingleQuotationInfoViewModel.class));
         return quotationInfoViewModel;
     }
 
     @Provides
     SingleQuotationAllViewModel provideSingleQuotationAllViewModel(Activity activity, ApiService apiServiceMine) {
         SingleQuotationAllViewModel quotationAllViewModel = new SingleQuotationAllViewModel(apiServiceMine);
-        quotationAllViewModel.attach((IView) activity);
+        quotationAllViewModel.attach(asView(activity, SingleQuotationAllViewModel.class));
         return quotationAllViewModel;
     }
 
@@ -126,35 +127,35 @@
     @Provides
     KujialePlanViewModel provideKujialePlanViewModel(Activity activity, ApiService apiServiceMine) {
         KujialePlanViewModel planViewModel = new KujialePlanViewModel(apiServiceMine);
-        planViewModel.attach((IView) activity);
+        planViewModel.attach(asView(activity, KujialePlanViewModel.class));
         return planViewModel;
     }
 
     @Provides
     KuJiaLeListViewModel provideKuJiaLeListViewModel(Activity activity, ApiService apiServiceMine) {
         KuJiaLeListViewModel listViewModel = new KuJiaLeListViewModel(apiServiceMine);
-        listViewModel.attach((IView) activity);
+        listViewModel.attach(asView(activity, KuJiaLeListViewModel.class));
         return listViewModel;
     }
 
     @Provides
     CustomerKuJiaLePlanInfoViewModel provideCustomerKuJiaLePlanInfoViewModel(Activity activity, ApiService apiServiceMine) {
         CustomerKuJiaLePlanInfoViewModel infoViewModel = new CustomerKuJiaLePlanInfoViewModel(apiServiceMine);
-        infoViewModel.attach((IView) activity);
+        infoViewModel.attach(asView(activity, CustomerKuJiaLePlanInfoViewModel.class));
         return infoViewModel;
     }
 
     @Provides
     KuJiaLeListAllViewModel provideKuJiaLeListAllViewModel(Activity activity, ApiService apiServiceMine) {
         KuJiaLeListAllViewModel listAllViewModel = new KuJiaLeListAllViewModel(apiServiceMine);
-        listAllViewModel.attach((IView) activity);
+        listAllViewModel.attach(asView(activity, KuJiaLeListAllViewModel.class));
         return listAllViewModel;
     }
 
     @Provides
     CustomerQuotationInfoViewModel provideCustomerQuotationInfoViewModel(Activity activity, ApiService apiServiceMine) {
         CustomerQuotationInfoViewModel quotationInfoViewModel = new CustomerQuotationInfoViewModel(apiServiceMine);
-        quotationInfoViewModel.attach((IView) activity);
+        quotationInfoViewModel.attach(asView(activity, CustomerQuotationInfoViewModel.class));
         return quotationInfoViewModel;
     }
 
@@ -165,21 +166,21 @@
     @Provides
     LampLayoutPlanViewModel provideLampLayoutPlanViewModel(Activity activity, ApiService apiServiceMine) {
         LampLayoutPlanViewModel viewModel = new LampLayoutPlanViewModel(apiServiceMine);
-        viewModel.attach((IView) activity);
+        viewModel.attach(asView(activity, LampLayoutPlanViewModel.class));
         return viewModel;
     }
 
     @Provides
     LampLayoutInfoEditViewModel provideLampLayoutInfoEditViewModel(Activity activity, ApiService apiServiceMine) {
         LampLayoutInfoEditViewModel infoEditViewModel = new LampLayoutInfoEditViewModel(apiServiceMine);
-        infoEditViewModel.attach((IView) activity);
+        infoEditViewModel.attach(asView(activity, LampLayoutInfoEditViewModel.class));
         return infoEditViewModel;
     }
 
     @Provides
     ExplainViewModel provideExplainViewModel(Activity activity, ApiService apiServiceMine) {
         ExplainViewModel explainViewModel = new ExplainViewModel(apiServiceMine);
-        explainViewModel.attach((IView) activity);
+        explainViewModel.attach(asView(activity, ExplainViewModel.class));
         return explainViewModel;
     }
 
@@ -190,7 +191,21 @@
     @Provides
     DownloadChecklistModel provideDownloadChecklistModel(Activity activity, ApiService apiServiceMine) {
         DownloadChecklistModel downloadChecklistModel = new DownloadChecklistModel(apiServiceMine);
-        downloadChecklistModel.attach((IView) activity);
+        downloadChecklistModel.attach(asView(activity, DownloadChecklistModel.class));
         return downloadChecklistModel;
     }
+
+    /**
+     * Returns the Activity as the IView the given view model attaches to. A null Activity or one
+     * that implements IView is returned unchanged, exactly as the plain cast did; any other
+     * Activity raises ClassCastException, as before, but the message names the Activity class,
+     * the interface it lacks and the view model that asked for it.
+     */
+    private static IView asView(Activity activity, Class<?> viewModelClass) {
+        if (activity == null || activity instanceof IView) {
+            return (IView) activity;
+        }
+        throw new ClassCastException(activity.getClass().getName() + " must implement "
+                + IView.class.getName() + " to be attached to " + viewModelClass.getSimpleName());
+    }
 }
